Binding this screen's layout only works when the caller hands over the exact layout root. Code that only has the activity's content frame, or the fragment container itself, gets a bare ClassCastException. The binder already finds the container by searching downward, so nothing but the root cast ties it to the root.

The binder should accept any of three views: the layout root, a view that wraps it, or the container. In every case it should return the same binding. If the container's parent is not the expected root type, the failure should name the container's ID.

Today `bind` takes a `View`, looks up `R.id.dq_fragment_container` beneath it with `findViewById`, and throws a `NullPointerException` naming the ID if the container is missing. If the container is found, it casts the incoming view straight to `ConstraintLayout` and uses it as the root. The lookup is forgiving because `findViewById` searches the view and all of its descendants. The cast is not forgiving: it assumes the caller passed the layout's own root and nothing else.

The activity inflates the binding and then calls `setContentView(binding.getRoot())`. So the layout root ends up inside the activity's content frame. Any later code that reaches for the window's content view, rather than keeping the binding object, will hold a view that wraps the root. Today, passing that view to `bind` finds the container without trouble, then fails on the cast with a `ClassCastException` that says nothing about this layout. Passing the container itself fails the same way.

The root of this layout is the direct parent of the container: the layout is a `ConstraintLayout` holding one `FrameLayout`. So once the container has been found, its parent is the root, whatever view the search started from. I take the root from `dqFragmentContainer.getParent()` in a small private helper. This is better than trying to make the cast smarter, for example by walking up from the incoming view. The incoming view may sit above the root, and walking up from there would move away from the layout rather than toward it. Walking down with `findViewById` is already done and already checked, so the container is the one fixed point I can rely on.

For the call that matters most, nothing changes. The inflate path passes the freshly inflated root to `bind`. The container's parent is that same root, so the binding gets the identical `ConstraintLayout` it got before, and `getRoot()` returns the object the activity hands to `setContentView`. The missing-container path is untouched, with the same exception type and the same "Missing required view with ID: " text, so callers that rely on it see no difference.

One new failure needs a clear message. If the container has been detached, its parent is null. If the layout is later reworked so the container sits under some other group, its parent is not a `ConstraintLayout`. Either way I throw an `IllegalStateException` that uses the same `getResourceName` lookup to name the container's ID and says its parent is not the root type. That replaces an anonymous cast failure with something that points at this layout. The helper needs `ViewParent`, so it gets an import. The header comment says `bind` does every lookup and check, and I extend it so it no longer implies the root must be passed in. `bind` gains a short comment listing the three accepted views.

Two examples. Call `bind` with the activity's content frame, a `FrameLayout` whose only child is this layout's root. Under the present lines the container is found, then the cast of the frame to `ConstraintLayout` throws a `ClassCastException`. Under the new lines the container is found, its parent is the root `ConstraintLayout`, and the returned binding's `getRoot()` is that root. Now call `bind` with the container itself. Under the present lines `findViewById` returns the container because its own ID matches, and then the cast of a `FrameLayout` fails. Under the new lines the same lookup succeeds and the root comes from the container's parent, giving the same binding as the first example.

A test should pin down four things. Binding the root, the content frame and the container must all yield a binding whose `getRoot()` is the same object and whose `dqFragmentContainer` is the same object. Binding a view with no container must still throw `NullPointerException` with the ID in the message. Binding a detached container must throw `IllegalStateException` naming `dq_fragment_container`. The inflate overloads need no change, since they still end in `bind` with the root.

@@ -2,13 +2,16 @@
  * Wraps the quiz test series layout, a ConstraintLayout root holding one FrameLayout, in a typed
  * object so callers can reach the container without doing their own lookups. Both inflate
  * overloads end in bind, which does every lookup and check. The object is built only after the
- * container has been found.
+ * container has been found. bind accepts the layout root, a view that wraps it such as an
+ * activity's content frame, or the container itself; the root is always taken from the
+ * container's parent, so each of these gives the same binding.
  */
 package com.tornevo.core.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,10 @@
         return ActivityNewQuizTestSeriesBinding.bind(root);
     }
 
+    /**
+     * Binds to the layout found at or below the given view, which may be the layout root, a view
+     * wrapping it, or the fragment container. The container must be a direct child of the root.
+     */
     @NonNull
     public static ActivityNewQuizTestSeriesBinding bind(@NonNull View view) {
         FrameLayout dqFragmentContainer = view.findViewById(R.id.dq_fragment_container);
@@ -60,6 +67,19 @@
             String missingId = view.getResources().getResourceName(R.id.dq_fragment_container);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ActivityNewQuizTestSeriesBinding((ConstraintLayout)view, dqFragmentContainer);
+        ConstraintLayout rootView = findRoot(view, dqFragmentContainer);
+        return new ActivityNewQuizTestSeriesBinding(rootView, dqFragmentContainer);
+    }
+
+    @NonNull
+    private static ConstraintLayout findRoot(@NonNull View view, @NonNull FrameLayout dqFragmentContainer) {
+        // The container sits directly under the layout root, so its parent is the root whichever
+        // view the lookup started from.
+        ViewParent parent = dqFragmentContainer.getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            String containerId = view.getResources().getResourceName(R.id.dq_fragment_container);
+            throw new IllegalStateException("Parent of view with ID ".concat(containerId).concat(" is not a ConstraintLayout"));
+        }
+        return (ConstraintLayout)parent;
     }
 }
